The global coordinate settings can only produce the transformation from local to global coordinates. Anything that needs to go the other way, such as turning a picked global position back into model coordinates, has to invert the matrix itself or rebuild the offset and pivot rotation by hand, in the opposite order. Doing that by hand is easy to get wrong. The settings should also provide the exact inverse placement, mapping global coordinates back to local ones. It should be built from the same offset, angle and pivot, so that the two directions always stay consistent with each other.

Today `getTransformation` builds the forward placement from three parts. A fresh `trans` gets the pivot rotation through `applyPivotRotation`. A fresh `t` gets the offset through `setTranslation(new Vector3d(offset))`. Then `tTemp.mul(t, trans)` combines them, and the comment there states the order: rotation first, offset translation second. That covers local to global. Nothing in the class gives the reverse mapping. One caller already transforms a world position with `getTransformation()` when `isUseGlobal()` is true, so the forward direction is in use. A caller needing global to local today has to invert a general 4x4 matrix or repeat the pivot logic. Repeating the pivot logic is exactly the kind of duplication that drifts out of step with this class.

I want a public `getInverseTransformation()` next to `getTransformation()`. The forward matrix is T(offset) times R_pivot(angle). Its inverse is R_pivot(-angle) times T(-offset): first remove the offset, then rotate back by the opposite angle about the same pivot. Undoing a rotation about the pivot needs no pivot change. The pivot is a fixed point of both R_pivot(angle) and R_pivot(-angle), so the same `px` and `py` are passed with the negated angle.

Inverting the result of `getTransformation()` numerically is another option, assuming the matrix type supports it. I prefer building the inverse from its parts. It is exact for pure rotations and translations. It needs no assumption about what inversion methods the matrix type offers. It also mirrors the forward method closely, so a reader can check the two side by side.

One detail in `applyPivotRotation` decides how the inverse has to be assembled. When the pivot is at the origin, it calls `t.rotZ(angle)` instead of premultiplying. A `rotZ` on a 4x4 matrix most likely overwrites the whole matrix, translation included. So I cannot put the negative offset into a matrix first and then pass that same matrix to `applyPivotRotation`. With a zero pivot the translation would probably be wiped out. The inverse therefore builds the two parts in separate matrices, the same way the forward method does. `trans` starts fresh and receives only the rotation. `t` receives only the translation `-offset.x, -offset.y, -offset.z`. `tTemp.mul(trans, t)` then gives rotation times translation. That is the opposite order of the forward `tTemp.mul(t, trans)`, so the offset is removed before the rotation is undone.

The zero-angle case needs a check. Negating an angle of `0.0` gives `-0.0`. The guard `angle != 0` is false for `-0.0`, because the comparison is numeric. So the rotation step is skipped and `trans` stays as constructed, just as in the forward direction. I will mention this beside that guard, because the inverse now depends on it. The bitwise comparison in `equals` treats `0.0` and `-0.0` as different, but that only concerns the stored field. Negating the angle here is local and does not touch the field.

Here is a worked example. Take offset (10, 0, 0), angle π/2 and pivot (1, 0). The forward transformation maps the local point (2, 0, 0) as follows. It is moved to pivot origin (1, 0, 0), rotated to (0, 1, 0), moved back to (1, 1, 0), and finally offset to (11, 1, 0). Under the present code there is no method that turns (11, 1, 0) back into (2, 0, 0). Under the new method, (11, 1, 0) loses the offset and becomes (1, 1, 0). It is then rotated by -π/2 about (1, 0): first (0, 1, 0), then (1, 0, 0), then (2, 0, 0), which is the original point. In a second example the angle is 0 and the offset is (3, 4, 5). The inverse is a plain translation by (-3, -4, -5), and (3, 4, 5) maps to the origin.

The `useGlobal` flag stays out of the new method, just as `getTransformation()` ignores it. Callers already check `isUseGlobal()` themselves before applying the forward matrix, and they would do the same for the inverse. The new method reads `offset`, `angle` and `pivot` and returns a new matrix each time, so it changes no state. `equals`, `hashCode`, `serialize` and `deserialize` are unaffected. The stored XML format does not change, because no new bean property appears. The method is named `get…Transformation` and has no matching setter, so XMLEncoder will not write it. The existing `getTransformation()` is already there without being serialized.

Beyond the new method, I update the class header comment, which currently says the class builds a TransformationMatrix from the first three fields. The `getTransformation` javadoc gets a pointer to its counterpart. The comment after the forward `mul` gains a note that the inverse reverses that order.

A test should cover several cases. Multiplying `getTransformation()` by `getInverseTransformation()` should give the identity, within a small tolerance, for a nonzero angle with a nonzero pivot. The same should hold with the pivot at the origin, which exercises the `rotZ` branch. It should also hold for angle zero with a nonzero offset. A point round trip like the (2, 0, 0) ↔ (11, 1, 0) example above should come back to the starting point. Another test should check that changing the point returned by `getOffset()` affects later inverse matrices too, since the getter hands out the internal point.

@@ -1,7 +1,8 @@
 /*
  * Holds a global placement made of a 3D offset, a rotation angle about a 2D pivot and a flag
- * saying whether global coordinates are used, and builds a TransformationMatrix from the first
- * three. Setters copy values into final point objects owned by the instance, while getters return
+ * saying whether global coordinates are used, and builds from the first three a TransformationMatrix
+ * into global coordinates as well as its inverse back to local ones. Setters copy values into final
+ * point objects owned by the instance, while getters return
  * those same objects. set and reset replace the whole state, and equals and hashCode cover all
  * four fields. serialize writes the bean as XMLEncoder XML; deserialize first checks the parsed
  * DOM against fixed allow-lists and only then passes the text to XMLDecoder.
@@ -239,8 +240,10 @@
     }
 
     /**
-     * Returns the transformation defined by this GlobalCoordinateSettings
+     * Returns the transformation defined by this GlobalCoordinateSettings, mapping local
+     * coordinates to global ones.
      * @return Transformation
+     * @see #getInverseTransformation()
      */
     public TransformationMatrix getTransformation() {
         TransformationMatrix trans = new TransformationMatrix();
@@ -256,12 +259,36 @@
         // Rotation is applied first, the offset translation second
         tTemp.mul(t, trans);
         // The result is t times the rotation matrix; with angle 0 the rotation step leaves trans
-        // exactly as constructed.
+        // exactly as constructed. getInverseTransformation multiplies in the opposite order.
         return tTemp;
     }
 
+    /**
+     * Returns the inverse of the transformation defined by this GlobalCoordinateSettings, mapping
+     * global coordinates back to local ones.
+     * @return Inverse transformation
+     * @see #getTransformation()
+     */
+    public TransformationMatrix getInverseTransformation() {
+        TransformationMatrix trans = new TransformationMatrix();
+        TransformationMatrix t     = new TransformationMatrix();
+        TransformationMatrix tTemp = new TransformationMatrix();
+
+        // Remove offset
+        t.setTranslation(new Vector3d(-offset.x, -offset.y, -offset.z));
+
+        // Undo rotation: the pivot stays fixed, so the same pivot is used with the opposite angle.
+        // The rotation is kept in its own matrix because rotZ would discard a translation in t.
+        applyPivotRotation(trans, -getAngle(), getPivot().x, getPivot().y);
+
+        // The offset is removed first, the rotation undone second
+        tTemp.mul(trans, t);
+        return tTemp;
+    }
+
     private static void applyPivotRotation(TransformationMatrix t, double angle, double px, double py) {
-        // A zero angle skips all work and leaves t unchanged, whatever the pivot.
+        // A zero angle skips all work and leaves t unchanged, whatever the pivot. The numeric
+        // comparison also treats -0.0 as zero, which the negated angle of the inverse relies on.
         if (angle != 0) {
             if (px == 0 && py == 0) {
                 // With the pivot at the origin, a bare rotation about Z gives the same result as
